The screen dispatcher fails badly when it is handed something it cannot route. Any kind other than 0 to 9, including negative numbers and typos, silently opens the "more" tools screen rather than failing, so a wrong kind shows the wrong screen with no sign of trouble. The "quality" screen only works because it happens to fall through to that catch-all. A scope of the wrong type, or a missing change mask, ends in a bare cast or unboxing error that does not say which dispatcher kind was involved. Misrouted calls should fail early, with a message that names the kind and what was expected, and every valid kind should keep reaching its screen.

Today the dispatcher stores whatever `kind` it is given and makes its choice in `invoke`. Kinds 0 to 9 each have their own case. Everything else lands in `default`, which casts the scope to `TransitionScope` and calls `ToolsScreenKt.toolsMoreEntry`. The comment above that branch says it outright: any kind outside 0 to 9, negative ones included, ends up at `toolsMoreEntry` rather than failing. So a mistyped kind such as 11 or -1 renders a real screen, just the wrong one.

The one caller that depends on the catch-all on purpose is the tools screen's "quality" route, which builds the dispatcher with kind 10. That route works only because 10 falls into `default`. Its screen is listed nowhere in the switch, and nothing separates it from the garbage kinds that share the same branch.

The argument handling has a similar weakness. Every case does a plain `(TransitionScope) p0` or `(WeightScope) p0` cast and a `(Integer) p2` unboxing. If a caller passes `TransitionScope.INSTANCE` to kind 5, the cast throws a ClassCastException that names the two classes but says nothing about which dispatcher kind wanted what. A null change mask throws a NullPointerException from the unboxing. Both failures can only be traced by reading this switch. Both problems come from the same cause: the dispatcher does not check its inputs against what each kind needs.

I want to catch the bad kind where it enters, in the constructor. `kind` is final and fixed per instance, so a dispatcher built with 11 can never do anything correct, and failing at construction points at the exact line that chose the number. I'll add a `MAX_KIND` constant of 10 and throw IllegalArgumentException("Unknown screen kind: " + kind) when the kind is below 0 or above it. Kind 10 gets its own explicit case that calls `toolsMoreEntry` exactly as the default does now, so the "quality" route keeps its screen. Once the constructor guarantees the range, `default` cannot be reached. I'll have it throw IllegalStateException, not keep a guessed screen, so that a later kind added without a case fails loudly instead of quietly reusing a tools screen.

I considered an alternative: leave the constructor alone and only make `default` throw. That still fixes the silent routing, but the error would only appear on the first `invoke`, possibly far from where the bad kind was chosen and only once that screen is composed. The constructor check costs nothing and gives the earlier signal, so I'll do both.

For the arguments, I'll add small private helpers, `transitionScope`, `weightScope` and `changedMask`, and use them in every case instead of the inline casts. Each helper checks the type with instanceof and throws IllegalArgumentException with a message such as "Screen kind 5 expects a WeightScope but got " plus the actual class name. I'm adding helpers because the same three conversions appear in all eleven cases. Writing the checks inline would repeat the message building eleven times, and the messages would drift apart.

One edge case needs care: null scopes. Today `(TransitionScope) null` succeeds, and the null reaches the screen function. The task is about mismatched and missing values that already fail, not about changing what reaches the targets, so the scope helpers let null through exactly as the cast did and only reject a non-null value of the wrong type. The change mask is different. A null mask already fails today, with an NPE, so `changedMask` rejects null as well as non-Integer values, and the message says "but got null". The composer cast I'm leaving untouched, since its failure mode is not part of this problem.

Some examples. `new ScreenDispatcher(navigator, 11).invoke(transition, composer, 0)` currently calls `toolsMoreEntry` and shows the quality screen. With the change, the constructor throws IllegalArgumentException "Unknown screen kind: 11" and `invoke` is never reached. `new ScreenDispatcher(navigator, 5).invoke(TransitionScope.INSTANCE, composer, 0)` currently throws ClassCastException at the `(WeightScope) p0` cast. With the change, it throws IllegalArgumentException "Screen kind 5 expects a WeightScope but got " followed by the scope's class name. A call to kind 2 with a null mask moves from an NPE to IllegalArgumentException "Screen kind 2 expects an Integer change mask but got null".

Correct callers see nothing different. The main activity passes `TransitionScope.INSTANCE` with kinds 4, 2 and 0. The tools screen passes its transition with 7, 8, 9 and 10, and an anonymous `WeightScope` with 5. The navigation code uses kind 6 with a `WeightScope`, the new-profile screen uses 3 with a `WeightScope`, and the content-editing screen uses 1 with its scope. All of these are in range, pass the scope type their case expects, and pass a literal 0 that boxes to Integer. Each reaches the same target function with the same arguments, and the return value is still passed straight back. The exception types for bad input do change, from ClassCastException and NullPointerException to IllegalArgumentException. Probably nothing catches those specific types around a composable call, but that is a visible difference and the task asks for it.

Several comments become false and have to change with the code. The class header gets a sentence saying mismatched scopes and missing masks are rejected with the kind named, and that kinds outside 0 to 10 are refused at construction. The constructor Javadoc mentions the range check. The note in case 0 about unboxing throwing NullPointerException now describes the rejection instead. The note in case 3 about ClassCastException now says a mismatched scope is rejected with the kind named. The "Kinds 7 through 9 and the default" comment becomes "7 through 10". The comment on `default` now explains why that branch is unreachable and why it throws.

Tests should pin down the following. Construction with -1 and with 11 throws IllegalArgumentException. Construction with 0 and with 10 succeeds. Kind 10 still calls `toolsMoreEntry`. Kind 5 given a `TransitionScope` and kind 7 given a `WeightScope` both throw IllegalArgumentException, and the message contains the kind number. Kind 0 with a null mask throws IllegalArgumentException ending in "null". A null scope is still forwarded to the target exactly as before.

@@ -3,7 +3,9 @@
  * screen entry or content functions from the profile, new-profile and tools screens. Each call
  * unpacks a scope, a composer and an Integer change mask from the untyped arguments and forwards
  * them with the navigator, returning whatever the target returns. The type of the scope argument
- * depends on the kind, so the caller must pass a matching scope.
+ * depends on the kind, so the caller must pass a matching scope; a mismatched scope or a missing
+ * change mask is rejected with an IllegalArgumentException that names the kind, and a kind outside
+ * 0 to 10 is rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
     public final int kind;
     public final AppNavigator navigator;
 
+    private static final int MAX_KIND = 10;
+
     /**
      * kind is fixed per instance, so one dispatcher always routes to the same screen function.
+     * Kinds outside 0 to MAX_KIND are rejected here rather than routed to an arbitrary screen.
      */
     public ScreenDispatcher(AppNavigator navigator, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -34,92 +42,118 @@
             // its body.
             case 0:
                 {
-                    TransitionScope scope = (TransitionScope) p0;
+                    TransitionScope scope = transitionScope(p0);
                     UiComposer $composer = (UiComposer) p1;
-                    // Unboxing the Integer means a null change mask throws NullPointerException
-                    // before the screen function runs.
-                    int $changed = (Integer) p2;
+                    // A missing or non-Integer change mask is rejected with the kind in the
+                    // message before the screen function runs.
+                    int $changed = changedMask(p2);
                     return EditProfileContentScreenKt.editContentEntry(this.navigator, scope, $composer, $changed);
                 }
             case 1:
                 {
-                    TransitionScope scope = (TransitionScope) p0;
+                    TransitionScope scope = transitionScope(p0);
                     UiComposer $composer = (UiComposer) p1;
-                    int $changed = (Integer) p2;
+                    int $changed = changedMask(p2);
                     return EditProfileContentScreenKt.editContentBody(this.navigator, scope, $composer, $changed);
                 }
             case 2:
                 {
-                    TransitionScope scope = (TransitionScope) p0;
+                    TransitionScope scope = transitionScope(p0);
                     UiComposer $composer = (UiComposer) p1;
-                    int $changed = (Integer) p2;
+                    int $changed = changedMask(p2);
                     return EditProfileScreenKt.editProfileEntry(this.navigator, scope, $composer, $changed);
                 }
             case 3:
                 {
                     // Kinds 3, 5 and 6 expect a WeightScope rather than a TransitionScope; passing
-                    // the other scope type throws ClassCastException at this cast.
-                    WeightScope scope = (WeightScope) p0;
+                    // the other scope type is rejected with an error naming the kind.
+                    WeightScope scope = weightScope(p0);
                     UiComposer $composer = (UiComposer) p1;
-                    int $changed = (Integer) p2;
+                    int $changed = changedMask(p2);
                     return NewProfileScreenKt.newProfileColumnContent(this.navigator, scope, $composer, $changed);
                 }
             // Kinds 3 and 4 both target the new-profile screen: kind 3 fills a column, and kind 4
             // is the transition entry.
             case 4:
                 {
-                    TransitionScope scope = (TransitionScope) p0;
+                    TransitionScope scope = transitionScope(p0);
                     UiComposer $composer = (UiComposer) p1;
-                    int $changed = (Integer) p2;
+                    int $changed = changedMask(p2);
                     return NewProfileScreenKt.newProfileEntry(this.navigator, scope, $composer, $changed);
                 }
             case 5:
                 {
                     // Kinds 5 and 6 supply column content for two tool screens, again taking a
                     // WeightScope.
-                    WeightScope scope = (WeightScope) p0;
+                    WeightScope scope = weightScope(p0);
                     UiComposer $composer = (UiComposer) p1;
-                    int $changed = (Integer) p2;
+                    int $changed = changedMask(p2);
                     return STUNTestScreenKt.stunTestColumnContent(this.navigator, scope, $composer, $changed);
                 }
             case 6:
                 {
-                    WeightScope scope = (WeightScope) p0;
+                    WeightScope scope = weightScope(p0);
                     UiComposer $composer = (UiComposer) p1;
-                    int $changed = (Integer) p2;
+                    int $changed = changedMask(p2);
                     return TailscalePeerScreenKt.tailscalePeerColumnContent(this.navigator, scope, $composer, $changed);
                 }
-            // Kinds 7 through 9 and the default all route to functions of the tools screen.
+            // Kinds 7 through 10 all route to functions of the tools screen.
             case 7:
                 {
-                    TransitionScope scope = (TransitionScope) p0;
+                    TransitionScope scope = transitionScope(p0);
                     UiComposer $composer = (UiComposer) p1;
-                    int $changed = (Integer) p2;
+                    int $changed = changedMask(p2);
                     return ToolsScreenKt.toolsEntry(this.navigator, scope, $composer, $changed);
                 }
             case 8:
                 {
-                    TransitionScope scope = (TransitionScope) p0;
+                    TransitionScope scope = transitionScope(p0);
                     UiComposer $composer = (UiComposer) p1;
-                    int $changed = (Integer) p2;
+                    int $changed = changedMask(p2);
                     return ToolsScreenKt.toolsSubEntry(this.navigator, scope, $composer, $changed);
                 }
             case 9:
                 {
-                    TransitionScope scope = (TransitionScope) p0;
+                    TransitionScope scope = transitionScope(p0);
                     UiComposer $composer = (UiComposer) p1;
-                    int $changed = (Integer) p2;
+                    int $changed = changedMask(p2);
                     return ToolsScreenKt.toolsExtraEntry(this.navigator, scope, $composer, $changed);
                 }
-            // Any kind outside 0 to 9, negative ones included, ends up at toolsMoreEntry rather
-            // than failing.
-            default:
+            case 10:
                 {
-                    TransitionScope scope = (TransitionScope) p0;
+                    TransitionScope scope = transitionScope(p0);
                     UiComposer $composer = (UiComposer) p1;
-                    int $changed = (Integer) p2;
+                    int $changed = changedMask(p2);
                     return ToolsScreenKt.toolsMoreEntry(this.navigator, scope, $composer, $changed);
                 }
+            // The constructor rejects kinds outside 0 to MAX_KIND, so this branch is never
+            // reached; it fails instead of guessing a screen if a kind is added without a case.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
+
+    private TransitionScope transitionScope(Object scope) {
+        if (scope != null && !(scope instanceof TransitionScope)) {
+            throw new IllegalArgumentException(
+                    "Screen kind " + this.kind + " expects a TransitionScope but got " + scope.getClass().getName());
+        }
+        return (TransitionScope) scope;
+    }
+
+    private WeightScope weightScope(Object scope) {
+        if (scope != null && !(scope instanceof WeightScope)) {
+            throw new IllegalArgumentException(
+                    "Screen kind " + this.kind + " expects a WeightScope but got " + scope.getClass().getName());
+        }
+        return (WeightScope) scope;
+    }
+
+    private int changedMask(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Screen kind " + this.kind + " expects an Integer change mask but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return (Integer) changed;
+    }
 }
